When one entry in the remote "deviceUIDs" configuration fails, because its source, its device check or its hashing throws, collection stops there. That entry and all entries after it are missing from the result, so one broken source costs us unrelated identifiers, depending only on the order of the configuration.

Each entry should stand alone. A source that fails should yield the entry's default, a failed hash should yield the empty string a null hash already gives, and an entry whose device check fails should be left out. Reading the installation id should report failure as null, never as an exception.

The collector walks the "identifiers" array and, for each entry with a known name, checks that the entry applies to this device, reads the matching source and stores the value under the entry's key. All of that sits inside one large try whose handler is the empty `catch (Throwable ignored) {}` just before `return data;`. The handler is outside the loop, so whatever reaches it ends the loop as well as the entry that caused it. The Javadoc even says so: a Throwable anywhere ends the loop early.

That is a poor fit for what the object is for. The entries are independent of each other: a DRM identifier that cannot be read says nothing about the Android ID. Yet the present result depends on order. A broken source in last position costs one key, and the same source in first position costs all of them. Whoever reads the data cannot tell an entry that does not apply to the device from one that is missing because an earlier entry blew up.

The class comment explains why this goes unnoticed. It claims that the source getters catch failures and return null, so the collector only ever sees a value or null. For `getInstallationId` that is not true: it calls `DeviceUtils.readInstallationId(context)` with nothing around it and only translates the "FAILURE" marker. The widevine case calls `DrmInfoCollector.getDeviceUniqueId()` directly from the switch, with no protection at the call either. Whether those two can throw in practice still has to be checked on their side, but the collector should not rest on a promise that it does not enforce.

A concrete case makes the cost plain. Take two entries, {"name":"widevine","def":"none"} followed by {"name":"android","hash":false}, on a device where `getDeviceUniqueId` throws and the Android ID is a1b2c3d4e5f60718. Under the present lines the exception leaves the switch, leaves the loop and lands in the outer handler, and the caller gets an empty object. What I want is "none" under "widevine" and a1b2c3d4e5f60718 under "android".

The simplest idea is to put a try around the whole loop body and swallow everything per entry. That would save the later entries, but the failing one would still vanish, and in the example "none" would never be written. The configuration offers a default precisely for a value that is not available, and a source that throws is such a case. So I prefer to contain each kind of failure where it happens, because the right answer differs between the three risky steps.

The first step is reading the source. I move the switch into a private `readIdentifier` that returns the value, or null when anything throws. The collector already treats null or empty as a reason to write the entry's "def" string, so a failure takes a path that exists today and I need no new rule for it. With the helper returning straight from each case, the local variable that had to be reset to null for every entry is no longer needed. Its comment about not carrying over the previous value goes with it, since `identifier` is now declared and assigned in one place per entry.

The second step is the device check, `PropertyWriter.matchesDevice`. When it throws, I do not know whether the entry is meant for this device. Writing the default would put a key into the output that the configuration may have wanted to keep off this model, and reading the source would be worse. Treating the failure as "does not match" is the cautious reading, and it agrees with today's output for that particular entry, which is also absent. The difference is that the loop goes on. A small `matchesThisDevice` wrapper expresses that, and because it stays on the right of the `&&`, unknown names still never reach the check.

The third step is hashing. Here the present code already has an answer for a hash that cannot be produced: a null from `hashWithAlgorithm` or `hashDefault` is stored as an empty string so that the key is still present. An exception from the same calls means the same thing, so `hashIdentifier` returns "" for both. I consider using "def" instead, because it would match a failed source, but that would either change what a null hash gives today or make null and an exception behave differently. Neither is called for. It also must not fall back to the raw identifier, since the entry asks for a hashed value.

A second example covers that step. Say the entries are {"name":"android","key":"aid","hashType":"X"} and then {"name":"telephony","def":"0"}, where "X" makes `hashWithAlgorithm` throw and the IMEI comes back as null. The present lines end at the first entry and return an empty object. With the hashing contained, "aid" holds the empty string and "telephony" holds "0". If `hashWithAlgorithm` returns null for "X" instead of throwing, "aid" is the empty string both before and after, which is the consistency I am after.

The choice between the two hash calls keeps its meaning: an empty or missing "hashType" selects `hashDefault`, and anything else is passed to `hashWithAlgorithm`. I turn the condition around so that the conditional expression reads positively, which has no effect on which call is made. The "hash" flag stays in the collector, on unless the entry sets it to false, so `hashIdentifier` is only entered when a hash is really wanted.

`getInstallationId` deserves its own guard even though `readIdentifier` would catch its exceptions for the collector. It is public and marked `@Nullable`, and it already maps "FAILURE" to null, so anyone calling it directly is expected to handle null and probably not an exception. Wrapping its body makes the stated contract true. That is a visible difference for a direct caller, but only where the read throws; an id that is read successfully is returned as it is, and the marker still becomes null.

I leave the outer handler in place. Reading the configuration happens before the first entry is looked at, and a failure there has no entry to blame, so returning the still empty object remains sensible. Elsewhere in the program the device info collection calls `getSerial` and `getTelephonyManager`, and neither has a part in this loop, so that code has nothing to adapt to.

Two comments are false already or become so, and have to be rewritten. The class comment should say where failures are contained rather than credit the getters with it, and the Javadoc of the collector should say what each kind of failure leads to instead of announcing an early end. The note beside the device check also needs to mention that a failing check skips the entry. The remark that the name is never null for the String switch moves with the switch, as a short line in the helper's Javadoc.

Tests should pin the independence of entries first: a throwing source in first position, followed by a working one, must give the default for the first and the real value for the second. Next comes a throwing device check between two good entries, where only the middle key is missing. Then a throwing hash and a null hash must both give an empty string, without the raw identifier appearing anywhere. Finally, `getInstallationId` should return null both for "FAILURE" and when `readInstallationId` throws, and return any other id untouched.

@@ -2,9 +2,9 @@
  * Builds a JSON object of device identifiers driven by the remote "deviceUIDs" configuration. Each
  * configured entry names one of four sources: the IMEI, DrmInfoCollector.getDeviceUniqueId, the
  * secure Android ID, or the installation id. The value is stored under the entry's key, either
- * hashed or raw, or replaced by the entry's default when it is empty. The source getters catch
- * failures and return null, so the collector only ever sees a value or null. getTelephonyManager
- * and getSerial stand apart and are not called by the collector.
+ * hashed or raw, or replaced by the entry's default when it is empty. The device check, the source
+ * and the hashing each contain their own failures, so a broken entry never affects the entries
+ * after it. getTelephonyManager and getSerial stand apart and are not called by the collector.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
 
     /**
      * Returns null only when getConfigItems yields no items for "deviceUIDs", and an empty object
-     * when the "identifiers" array is empty or missing. Otherwise each array entry adds at most
-     * one key. A Throwable anywhere ends the loop early but still returns whatever keys were
-     * already written.
+     * when the "identifiers" array is empty or missing, or when reading the configuration throws.
+     * Otherwise each array entry adds at most one key, independently of the others: a failing
+     * source writes the entry's default, a failing hash writes "", and an entry whose device check
+     * fails is skipped.
      */
     @Nullable
     public static JSONObject collectDeviceIdentifiers(@NonNull Context context) {
@@ -47,13 +48,10 @@
 
             for (int i = 0; i < uids.length(); i++) {
 
-                // identifier starts as null for every entry, so a source that is not reached
-                // cannot carry over the previous entry's value.
-                String identifierName, identifier = null;
                 JSONObject identifierConfig = uids.optJSONObject(i);
 
                 if (identifierConfig != null) {
-                    identifierName = identifierConfig.optString("name");
+                    String identifierName = identifierConfig.optString("name");
 
                     boolean knownIdentifier = "telephony".equals(identifierName) ||
                             "widevine".equals(identifierName) ||
@@ -61,30 +59,10 @@
                             "installation".equals(identifierName);
 
                     // Names outside the four known ones are skipped. A known name is also skipped
-                    // unless PropertyWriter.matchesDevice accepts this entry.
-                    if (knownIdentifier && PropertyWriter.matchesDevice(identifierConfig)) {
-
-                        // optString returns "" rather than null for a missing name, so the String
-                        // switch cannot throw here; knownIdentifier has already limited it to the
-                        // four cases.
-                        switch (identifierName) {
-                            case "telephony":
-                                identifier = getImei(context);
-                                break;
-
-                            case "widevine":
-                                identifier = DrmInfoCollector.getDeviceUniqueId();
-                                break;
-
-                            case "android":
-                                identifier = getAndroidId(context);
-                                break;
-
-                            case "installation":
-                                identifier = getInstallationId(context);
-                                break;
-
-                        }
+                    // when the entry does not match this device or the check itself fails.
+                    if (knownIdentifier && matchesThisDevice(identifierConfig)) {
+
+                        String identifier = readIdentifier(context, identifierName);
 
                         // The output key falls back to the name itself, e.g. {"name":"android"} is
                         // written under "android".
@@ -97,24 +75,11 @@
                                 // in the output.
                                 data.put(identifierKey, identifierConfig.optString("def", ""));
                             } else {
-                                // Hashing is on unless the entry sets "hash":false. An empty or
-                                // missing "hashType" selects DeviceUtils.hashDefault; otherwise
-                                // the named algorithm is passed to hashWithAlgorithm.
+                                // Hashing is on unless the entry sets "hash":false.
                                 boolean isHash = identifierConfig.optBoolean("hash", true);
                                 if (isHash) {
-                                    String hashType = identifierConfig.optString("hashType");
-                                    String hash = "";
-                                    if (!TextUtils.isEmpty(hashType)) {
-                                        hash = DeviceUtils.hashWithAlgorithm(identifier, hashType);
-                                    } else {
-                                        hash = DeviceUtils.hashDefault(identifier);
-                                    }
-                                    // A null hash is stored as "" so the key is still present,
-                                    // just as it is for a missing value.
-                                    if (hash == null) {
-                                        hash = "";
-                                    }
-                                    data.put(identifierKey, hash);
+                                    data.put(identifierKey,
+                                            hashIdentifier(identifier, identifierConfig));
                                 } else {
                                     data.put(identifierKey, identifier);
                                 }
@@ -131,6 +96,61 @@
     }
 
     /**
+     * Returns false when PropertyWriter.matchesDevice throws, since it is then unknown whether the
+     * entry is meant for this device.
+     */
+    private static boolean matchesThisDevice(@NonNull JSONObject identifierConfig) {
+        try {
+            return PropertyWriter.matchesDevice(identifierConfig);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the source throws, which leads the collector to write the entry's default.
+     * The name comes from optString and is never null, so the String switch is safe.
+     */
+    @Nullable
+    private static String readIdentifier(@NonNull Context context, @NonNull String identifierName) {
+        try {
+            switch (identifierName) {
+                case "telephony":
+                    return getImei(context);
+                case "widevine":
+                    return DrmInfoCollector.getDeviceUniqueId();
+                case "android":
+                    return getAndroidId(context);
+                case "installation":
+                    return getInstallationId(context);
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or missing "hashType" selects DeviceUtils.hashDefault; otherwise the named algorithm
+     * is passed to hashWithAlgorithm. Returns "" when the hash is null or hashing throws, so the
+     * key is still present in the output and the raw identifier is never used in its place.
+     */
+    @NonNull
+    private static String hashIdentifier(@NonNull String identifier,
+                                         @NonNull JSONObject identifierConfig) {
+        try {
+            String hashType = identifierConfig.optString("hashType");
+            String hash = TextUtils.isEmpty(hashType)
+                    ? DeviceUtils.hashDefault(identifier)
+                    : DeviceUtils.hashWithAlgorithm(identifier, hashType);
+            return hash == null ? "" : hash;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns null when the telephony service is missing or getImei throws, for instance without
      * the phone-state permission. Such a failure leads the collector to write the entry's default.
      */
@@ -160,14 +180,14 @@
 
     @Nullable
     public static String getInstallationId(@NonNull Context context) {
-        String installationId = DeviceUtils.readInstallationId(context);
-        // The "FAILURE" string from readInstallationId is turned into null, so the collector
-        // writes the configured default rather than that marker.
-        if ("FAILURE".equals(installationId)) {
-            return null;
-        }
-        else {
-            return installationId;
+        try {
+            String installationId = DeviceUtils.readInstallationId(context);
+            // The "FAILURE" string from readInstallationId is turned into null, so the collector
+            // writes the configured default rather than that marker. Any exception also maps to
+            // null.
+            return "FAILURE".equals(installationId) ? null : installationId;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
